The dialog base class decides where a new view goes, the open row or the column, in two separate places, and it spells out the full-width column layout twice. Any later change to how rows or the column place their children has to be made in several spots that can drift apart. Each decision should live in one place, and the dialogs must look exactly as they do now.

Today the class places views in two ways. `add(View)` tests `row != null` and either adds the view to the row with zero-width, weight-1 params or adds it to `content` with MATCH_PARENT by WRAP_CONTENT params. `image(int)` builds its own square params from `dp(sizeDp)` and then repeats the same `row != null` test with its own pair of `addView` calls. `startRow()` builds the same MATCH_PARENT by WRAP_CONTENT params a second time to put the new row into `content`. So the choice of parent is written twice and the full-width column params are written twice.

I want a single private `add(View, LinearLayout.LayoutParams)` that makes the one decision, `(row != null ? row : content).addView(view, params)`. The one-argument `add(View)` then only picks the default params, weighted for a row or full-width for the column, and passes them on. `image` builds its square params and hands them to the same method. A small static `fullWidth()` returns the MATCH_PARENT by WRAP_CONTENT params, and both `startRow()` and the column case of `add(View)` use it. I considered letting `image` pass a flag or a size into `add(View)`, but separating where a view goes from how big it is reads more cleanly. It also leaves `text()` and `button()` untouched, because they keep calling `add(view)`.

`startRow()` must not switch to the new helper. By the time it adds the row, `row` already points at the new row, so `add(row, ...)` would try to add the row to itself. It keeps calling `content.addView` directly and only takes its params from `fullWidth()`. If `startRow()` is called twice without `endRow()`, the second row still goes straight into `content` and replaces `row`, the same as before.

Nothing a subclass calls changes. `startRow`, `endRow`, `text`, `image`, `button` and `dp` keep their names, signatures and `final` modifiers, and the new methods are private. Each view still receives a fresh params object, so no params instance is shared between children. A test, probably a Robolectric one, should build a dialog the way the lane dialog does: start a row, add `image(48)` and `text()`, end the row, then add a `button`. It should check that the row holds exactly the image and the text, that the button is a direct child of `content`, and that the params match the ones below.

For example, at density 2.0, `image(48)` inside a row gets 96 by 96 params and is added to `row`, both now and after the change. Outside a row it gets the same 96 by 96 params and goes to `content`. `text()` inside a row still gets width 0, WRAP_CONTENT height and weight 1, and `button(R.string.cancel)` after `endRow()` still gets MATCH_PARENT width and WRAP_CONTENT height in `content`.

@@ -49,21 +49,28 @@
 		row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(row, fullWidth());
 	}
 
 	final void endRow() {
 		row = null;
 	}
 
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Adds with the default layout: an equal share of the open row, else the full column width. */
 	private void add(View view) {
-		if (row != null) {
-			row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		} else {
-			content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		add(view, row != null
+				? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+				: fullWidth());
+	}
+
+	/** Adds to the open row if there is one, else to the column. */
+	private void add(View view, LinearLayout.LayoutParams params) {
+		(row != null ? row : content).addView(view, params);
 	}
 
 	final TextView text() {
@@ -76,12 +83,7 @@
 
 	final ImageView image(int sizeDp) {
 		ImageView view = new ImageView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp));
-		if (row != null) {
-			row.addView(view, params);
-		} else {
-			content.addView(view, params);
-		}
+		add(view, new LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp)));
 		return view;
 	}
 
